When someone types in the search box of the car brand or insurance status list, the list shrinks to the matching rows, but every title still looks exactly as before. With a short query and long or similar titles it is hard to see why a row is there or which part of it was found. While a search is active, each listed title should visibly mark every place where the typed text occurs, ignoring case just as the search does. With no search text, titles should look as they do today, and choosing a row should still return the plain title.

The row code sets the text view straight from the item: getTitle goes into setText as an ordinary string. Nothing in that step knows whether a search is active, so a row found by a query and a row in the full list are drawn identically. The user sees fewer rows and has to reread each title to work out what was matched.

The information needed to do better is already at hand, but it is thrown away. publishResults receives the constraint next to the results, and today it uses only results.values, which it puts into mDisplayedValues before calling notifyDataSetChanged. By the time getView runs, the query that produced the rows is gone. So the first thing I need is a place to keep it, and a private mDisplayedQuery field beside the two lists is the natural one.

When that field is written matters. I could record the query as soon as it is typed, or at the start of performFiltering, but the rows on screen at that moment still belong to the previous query. A redraw in between would mark old rows with new text. Setting it in publishResults, right beside mDisplayedValues and before the notification, means the pair always changes together on the UI thread, and getView never combines a list with somebody else's query.

The constraint can be null, and the field should never be, so I store an empty string in that case and constraint.toString() otherwise. The field also starts as an empty string, which covers the time before any search has run. An empty query then has one meaning everywhere: the full list is on show and the title goes to setText untouched. That keeps the unfiltered appearance exactly what it is now, and clearing the search box removes the marks at the same moment as it restores the rows.

For finding the marked range, the filter's own condition is the reference. It accepts a title when data.contains finds the query as typed, or when the lowercased title contains the lowercased query. The tempting shortcut is to lowercase both strings again and take indexOf on the result. That is unsafe for positions, because lowercasing can change the length of a string. A title beginning with the dotted capital İ becomes one character longer under most default locales, so for "İran" and the query "ran" the lowercased index is 2 while the real index in the title is 1.

I therefore search the title itself with regionMatches and its ignore-case flag, which compares character by character and gives positions that are valid in the string being drawn. This could in principle disagree with the filter on some exotic character. If it ever does, the outcome is mild: the helper finds nothing and returns the plain title, so the row is listed without a mark. I leave the filter condition alone rather than pointing it at the new search, because which rows are found is not what needs to change here. A comment by that condition records that the two have to stay in step.

Take the title "Third party basic" and the query "PARTY". The filter accepts it today through the lowercase half of its condition, and the row shows the plain text. With the new code the search starts at 0, matches at index 6, and the span covers 6 up to 11, which is precisely the word "party" in its original lowercase form. The text itself is not altered, only decorated, so the user still reads the title as it was supplied.

Short queries often occur more than once, and marking only the first hit would look arbitrary. For "Basic data" and the query "a", the loop marks 1 to 2, 7 to 8 and 9 to 10. Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and then stops, since no start position from 2 onwards leaves room for two characters. Every match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another.

I considered bold text instead of a background. Bold changes glyph widths, so titles could wrap differently while someone types, and the text view also gets its typeface from AppUtils, whose font may or may not have a proper bold face. These titles are probably often in Arabic script as well, where a weight change in the middle of a joined word is more likely to disturb its shape. A background span leaves the letters and their measurements as they are, which is the calmer choice for a list that is redrawn as the query changes.

The colour is a constant in the class, 0x66FFC107, an amber at 40 percent opacity. Being translucent, it should leave the text legible on a light or a dark row, though how it looks against the real row layout still has to be checked on a device. A colour resource would be the alternative if the app wants to theme it later, but it would need a second file for a single value, and moving it afterwards is trivial.

The tap result needs care, because the calling activity reads the title from the result intent. The decoration is applied to a separate SpannableString that is handed only to setText; the item's title is never replaced. Whatever goes out through getTitle is thus still a plain string, and a user who picks a highlighted row gets the same value as from an unfiltered one.

The constructor keeps its signature, so the way ListActivity builds the adapter, with activity, context, values and listType, is unaffected. The marks do appear for every list kind passed there, not just for brands or statuses, and I think that is right: the search works the same way for all of them, and a switch per kind would add a setting nobody has a reason to turn off. The existing lists are public fields, so whether any other class assigns mDisplayedValues directly is worth a quick check, as such rows would be drawn with the last stored query.

Some comments would become untrue. The one in publishResults says that only the displayed list changes, and the constructor's says that filtering replaces only mDisplayedValues; both now have to mention the query. The class description also explains what publishResults swaps in, so it should say that the query travels with the rows and what getView does with it.

A test should filter with a query in a different case from the title, obtain a row, and check that its text equals the title and carries one background span at the expected start and end. A second case should use a query that occurs several times and count the spans. A third should publish an empty and a null constraint after a real one and find no spans at all. Finally, a tap on a marked row should still put the undecorated title in the result.

@@ -2,15 +2,19 @@
  * Shows a searchable list of titles with optional logos, used to pick a car brand or an insurance
  * status, and returns the chosen row to the calling activity. mOriginalValues holds the full list
  * and mDisplayedValues holds the rows now shown. The Filter from getFilter builds a subset from
- * the first list, and publishResults swaps it into the second before notifyDataSetChanged. A row
- * tap puts the title into the result, plus a brandId or insuranceStatusId extra that depends on
- * listView, and then calls onBackPressed.
+ * the first list, and publishResults swaps it into the second, together with the query that made
+ * it, before notifyDataSetChanged. getView uses that query to mark the matching parts of each
+ * title. A row tap puts the plain title into the result, plus a brandId or insuranceStatusId extra
+ * that depends on listView, and then calls onBackPressed.
  */
 package com.lantatix.mobilemancard.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,20 @@
     public String listView;
 
     /**
-     * Both lists start as the same given list; filtering replaces only mDisplayedValues.
+     * Background of the matching parts of a title. It is translucent, so the text stays readable
+     * on light and dark rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query that produced mDisplayedValues. It is never null, and it is empty while the full
+     * list is shown.
+     */
+    private String mDisplayedQuery = "";
+
+    /**
+     * Both lists start as the same given list; filtering replaces only mDisplayedValues and the
+     * query that belongs to it.
      */
     public InsuranceThirdPartyDetailsInfoAdapter(Activity activity, Context context, List<InsuranceThirdPartyBasicDataItem> values, String listView) {
         super(context, R.layout.layout_insurance_car_details, values);
@@ -71,7 +88,8 @@
         try {
 
             TextView txtCarDetail = rowView.findViewById(R.id.txtCarDetail);
-            txtCarDetail.setText(mDisplayedValues.get(position).getTitle());
+            // Only the shown text is marked; the title of the item itself stays plain.
+            txtCarDetail.setText(highlightMatches(mDisplayedValues.get(position).getTitle()));
             txtCarDetail.setTypeface(AppUtils.getTypeface(1, context));
 
             ImageView imgUrl = rowView.findViewById(R.id.imgPreviousInsuranceCompany);
@@ -109,6 +127,54 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the displayed query marked by a background
+     * colour. Without a query, or without an occurrence, the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+
+        if (title == null || mDisplayedQuery.length() == 0) {
+            return title;
+        }
+
+        int matchStart = indexOfIgnoreCase(title, mDisplayedQuery, 0);
+        if (matchStart < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mDisplayedQuery.length();
+
+            // A span object can be set on a text only once, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Going on after the match keeps the marked parts from overlapping.
+            matchStart = indexOfIgnoreCase(title, mDisplayedQuery, matchEnd);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of the query in the title at or after fromIndex, ignoring case,
+     * or -1. It compares within the title itself, because a lowercased copy can differ in length
+     * and its positions would then mark the wrong letters.
+     */
+    private int indexOfIgnoreCase(String title, String query, int fromIndex) {
+
+        int lastStart = title.length() - query.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -148,6 +214,8 @@
                             // Matches if the title contains the query exactly, or if the
                             // lowercased title contains the lowercased query, so the match
                             // ignores case: "bmw", "Bmw" and "BMW" all find "BMW".
+                            // indexOfIgnoreCase has to follow the same rule, or a row could be
+                            // listed without a marked part.
                             if (data.contains(searchQuery.toString()) || data.toLowerCase().contains(searchQuery.toString().toLowerCase())) {
                                 filterResultsData.add(mOriginalValues.get(i));
                             }
@@ -164,9 +232,11 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread and changes only the displayed list, so clearing the query
-                // later restores mOriginalValues.
+                // Runs on the UI thread and changes only the displayed list and its query, so
+                // clearing the query later restores mOriginalValues without any marks. Both are
+                // set together, so rows are never marked with a query that did not produce them.
                 mDisplayedValues = (List<InsuranceThirdPartyBasicDataItem>) results.values;
+                mDisplayedQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
